When removing an enemy guild fails, the player is told that adding an enemy guild failed. The reply handler shows the same failure text for statuses 3 and 4 whether the request was a removal or an addition. A failed removal should report that ending the enmity failed, and a failed addition should keep its current message.

Both requests on this screen go through `GuildActionHandler`. The confirmation dialog sends action 11 with sub-action 0 to end an enmity. The add button sends action 11 with sub-action 2 to declare one. The handler keeps only the guild name, so it cannot tell which request it is answering. For statuses 3 and 4 it always broadcasts "添加敌对公会失败". Statuses 1 and 2 ("你还没有公会", "你的权限不足") read correctly for either request, but the 3/4 text only describes an addition. A player who confirms a removal and gets status 3 back is told an add failed, which is simply wrong.

The handler already stores per-request state, the name, and it is built fresh for every request. So the natural fix is to let it also record whether it belongs to a removal and pick the failure text from that. Reading the kind from the reply is not an option. The reply carries the action byte and a status, and a result byte comes only on status 0, so nothing in a failure reply says which request it answers. A separate handler class just for removals would duplicate the whole parsing switch over one message. Instead I give the handler a `removal` flag. A second constructor takes the name and the flag. The existing one-argument constructor delegates with `false`, so the add path in `sendEnemyRequest` keeps calling it unchanged and behaves exactly as now. Only the registration in `RemoveEnemyDialog.getRight` switches to the two-argument form with `true`.

In the status switch, cases 3 and 4 still fall through together. Inside them I choose "解除敌对关系失败" for a removal and keep "添加敌对公会失败" otherwise. Statuses 1 and 2, the status-0 result handling, the wait-screen hiding and the unregistering all stay as they are. So does the command byte -75 and the payload written before sending. Nothing in the protocol changes, only which local text is shown. The comment claiming that statuses 3 and 4 share one message becomes false and needs rewording. The comment above the dialog's registration should say the handler is now marked as a removal.

Two examples. The player confirms removal of "Alpha" and the server answers 11, 3. Today that shows "添加敌对公会失败". With the flag set it shows "解除敌对关系失败", and the slot and profile keep "Alpha" in both versions. The player adds "Beta" and the server answers 11, 4. That handler was built through the one-argument constructor, so `removal` is false and the message stays "添加敌对公会失败".

A test in the diplomacy suite should pin this down. It should drive a removal against a server stub that replies with status 3 and expect the removal failure text, while the list still holds the name. A matching add case with status 3 or 4 should still see the add failure text, and status-0 results should behave as before.

@@ -96,9 +96,16 @@
     */
    private class GuildActionHandler implements MessageHandler {
       private String guildName;
+      // true when the request asked to end an enmity rather than declare one
+      private boolean removal;
 
       public GuildActionHandler(String name) {
+         this(name, false);
+      }
+
+      public GuildActionHandler(String name, boolean removal) {
          this.guildName = name;
+         this.removal = removal;
       }
 
       @Override
@@ -151,10 +158,15 @@
                case 2:
                   Fonts.broadcastMessage("你的权限不足", 2);
                   break;
-               // Statuses 3 and 4 share one failure message; other statuses show nothing.
+               // Statuses 3 and 4 are failures; the message names the kind of request that
+               // failed. Other statuses show nothing.
                case 3:
                case 4:
-                  Fonts.broadcastMessage("添加敌对公会失败", 2);
+                  if (this.removal) {
+                     Fonts.broadcastMessage("解除敌对关系失败", 2);
+                  } else {
+                     Fonts.broadcastMessage("添加敌对公会失败", 2);
+                  }
                }
             }
 
@@ -378,9 +390,10 @@
                   Fonts.showWaitScreen();
 
                   try {
-                     // The handler is registered before sending and keeps the name, so a result 0
-                     // reply removes that guild.
-                     GameMain.screenFont.registerHandler(GuildScreen2.this.new GuildActionHandler(this.guildName));
+                     // The handler is registered before sending, keeps the name so a result 0
+                     // reply removes that guild, and is marked as a removal so a failure reply
+                     // reports the removal as failed.
+                     GameMain.screenFont.registerHandler(GuildScreen2.this.new GuildActionHandler(this.guildName, true));
                      ByteArrayOutputStream bo = new ByteArrayOutputStream();
                      ExtendedDataOutput out = new ExtendedDataOutput(bo);
                      // action 11, sub-action 0: end the enmity with the named guild
